A guide screen cannot carry an icon: the icon resource it supplies is always 0. It also has no description for any template type outside 6, 7, 9, 10, 13 and 24, where it hands back null. The code that creates a guide can do nothing about either.

Let that code optionally give a guide its own icon, and a text to use for template types that have none built in. Types with built-in text must keep it. A guide given neither must behave exactly as today, and creating one must work as it does now.

The guide template answers two questions with fixed values that nobody can influence. getIconRes ends in return 0, and its comment says this holds whatever the flag or template type. getDescription switches on the inherited templateType, and anything without a case drops out of the switch to return null. The comment there already warns that callers must handle a missing description.

So the need is a gap in what the class can express, not a wrong calculation. A new template type, or a guide that should show a picture, means changing this class or subclassing it just to alter one returned value. Both values are simple and belong to a single guide, so I want the creator of the guide to be able to set them on the instance.

I know the factory builds these with new GuideActivity(viewType), keeps the result in a local variable and passes one argument. That expression has to go on compiling and giving the same object. It also suggests the natural shape: create the guide as now, then set what is needed on the variable. Two plain setters fit that and leave the constructor alone. A longer constructor would force everyone who wants only a text to pass a 0 for the icon as well.

For the icon I keep a private int, guideIconRes, and return it where the literal 0 is now. The value 0 already means no icon here, so it can serve as the unset state and no separate marker is needed. Today every guide gives 0. Afterwards a guide given the drawable id 0x7f080012 gives 0x7f080012, and one that was never given an icon still gives 0. Passing 0 returns a guide to having none.

For the description there is a real choice: the supplied text could win over the built-in ones, or only fill in where there is none. I prefer the second. The gap is at the end of the switch, the listed types already have their wording, and a creator that handles many types can set one text without first checking which types are covered. Calling it a fallback makes that order plain. The cost is that a text set on a guide of type 9 has no effect, so the comment on the setter has to say that types with built-in text keep it.

Taking type 8, the example in the present comment: getDescription gives null now. With "Tap the button to continue" set as the fallback, it gives exactly that string, and without a fallback it still gives null. Type 24, which shares its case with 6, returns from inside the switch before the fallback is reached, so it gives the same result whether or not a fallback is set.

The listed types run their literal through CipherUtils.encrypt. I do not want to do that to the supplied text. The caller hands over the wording it wants to get back, and passing it through that method would make the result depend on something the caller has no reason to know about. The text is returned untouched, and the setter's comment should say so. An empty string therefore comes back as an empty string; only null means that there is no text.

One ordering detail deserves care. The constructor hands iconRatioType to the superclass first, and a superclass constructor could call an overridden getter before this class's own fields are set up. I have not established whether BaseTemplate does that, but the design should not depend on it. Fields without initializers hold 0 and null at that moment, which are precisely today's answers for the icon and for an unlisted type. The setters can only run after construction, so a value read that early would be the default, and whoever sets an icon or text should do it before the guide is shown.

Several comments become false and have to move with the behaviour: the opening one that says the icon resource is always 0, the one on getIconRes, and the one at the end of the switch that says every other type returns null. The advice that callers must handle a missing description stays true, because a guide without a fallback still returns null. getIconRes reads its field on each call, and getDescription does so on each call for a type without a case, so a later change is seen by the next such call; whether a screen that is already displayed asks again still has to be checked.

Tests should pin down the defaults first: a fresh guide gives 0 for the icon and null for type 8. Then a set icon comes back unchanged and setting 0 clears it; a fallback comes back character for character for type 8 and setting null clears it. Finally, for each of 6, 7, 9, 10, 13 and 24, the description with a fallback set should equal the description without one. That last check protects the order between built-in and supplied text, which is the easiest part to get backwards later.

@@ -3,7 +3,10 @@
  * layout resource and a description chosen by template type. The constructor passes iconRatioType
  * to the superclass unchanged. Each override, like the constructor, first runs static probe
  * helpers, but only while DebugFlags.enabled is true. These probes do not change the value
- * returned. The layout resource is always the same, and the icon resource is always 0.
+ * returned. The layout resource is always the same. The icon resource is 0 unless the creator of the
+ * guide sets one, and template types without built-in text use the fallback description if one is
+ * set. Both settings are optional: a guide given neither has no icon, and its description is null
+ * for a template type that has no text.
  */
 package app.ads;
 
@@ -13,6 +16,17 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbes;
 
 public class GuideActivity extends BaseTemplate {
+
+    /**
+     * Icon of this guide, or 0 for none. Left without an initializer, so that getIconRes also
+     * gives 0 if it is called while the superclass is still being set up.
+     */
+    private int guideIconRes;
+
+    /**
+     * Text for the template types that getDescription has no case for, or null for none.
+     */
+    private String fallbackDescription;
 
     /**
      * super receives iconRatioType first, and the flag-gated probe blocks run only after the
@@ -55,7 +69,30 @@
     }
 
     /**
-     * Always returns 0, whatever the flag or template type.
+     * Sets the icon that getIconRes returns. A guide has no icon until this is called. Call it
+     * before the guide is shown.
+     *
+     * @param guideIconRes drawable resource id, or 0 to go back to no icon
+     */
+    public void setGuideIconRes(int guideIconRes) {
+        this.guideIconRes = guideIconRes;
+    }
+
+    /**
+     * Sets the text that getDescription returns for template types with no text of their own.
+     * Types with built-in text keep it, so this can be set without checking the type first. The
+     * text is returned as given and is not passed through CipherUtils.encrypt. Call this before
+     * the guide is shown.
+     *
+     * @param fallbackDescription text to use, or null to go back to no description
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    /**
+     * Returns the icon given to setGuideIconRes, or 0 if there is none, whatever the flag or
+     * template type.
      */
     @Override
     public int getIconRes() {
@@ -70,7 +107,7 @@
             Code888.method9();
             Code888.method8();
         }
-        return 0;
+        return guideIconRes;
     }
 
     /**
@@ -101,7 +138,8 @@
     /**
      * Chooses the text by the inherited templateType field. Types 7, 9, 10 and 13 each have a
      * case, and 6 shares one with 24. Each listed type returns CipherUtils.encrypt applied to its
-     * literal.
+     * literal. Every other type returns the text given to setFallbackDescription, or null if
+     * there is none.
      */
     @Override
     public String getDescription() {
@@ -132,9 +170,10 @@
             case 24:
                 return CipherUtils.encrypt("");
         }
-        // Any other template type, for example 8, falls through the switch and returns null, so
-        // callers must handle a missing description.
-        return null;
+        // Any other template type, for example 8, falls through the switch and gets the fallback
+        // text. That is null unless the creator of the guide set one, so callers must still handle
+        // a missing description.
+        return fallbackDescription;
     }
 
 }
